The resource test accepts a navigation graph as soon as it inflates and names some start destination. A graph that points at a renamed or deleted fragment, or whose start destination is not among its own destinations, still passes and only fails when a user navigates. The test should catch these mistakes for fragment and dialog destinations, nested graphs included, and say which graph file is wrong.

For each graph the test inflates the file and then asserts only that startDestinationId is not 0. That is a weak guarantee. Inflating a fragment destination just keeps its class name as a string; the navigator loads the class when somebody navigates there. The start destination is likewise only an id, and nothing here asks whether the graph holds a destination with that id. So a refactoring that moves a fragment can leave a graph broken while this loop stays green.

Take a graph file called main with a valid start destination and a second fragment destination naming com.example.GoneFragment, which no longer exists. Today startDestinationId is non-zero, so the file passes. With the new check the class lookup throws ClassNotFoundException, and the test fails with "navigation main: com.example.GoneFragment" and the original exception as its cause. If instead the start id is non-zero but belongs to no destination of the graph, today's comparison with 0 passes too, while the new check fails with the file name and the graph's own description.

I could actually navigate to every destination, but that would run each fragment's creation code, which probably wants arguments and app state a resource test has no business providing. Loading the class without initialising it is enough to prove that the name is right. I also check the type: a fragment destination must name a Fragment and a dialog destination a DialogFragment, because a class of the wrong kind exists and yet cannot be shown by its navigator.

Two details need care. The navigators accept a name with a leading dot and put the package name in front of it, so the check has to do the same: with the package com.example.app, ".HomeFragment" must be looked up as com.example.app.HomeFragment, or a correct graph would be rejected. Nested graphs are destinations themselves, so the check has to descend into them, each with its own start destination. For that test I compare ids among the graph's direct children and avoid findNode, which may also search the parent graph and so accept a start destination that lives outside the nested graph. Failures inside a nested graph still carry the name of the file being tested, since that is the file to open first.

The existing comparison with 0 stays in front, so a graph without any start destination fails as it does now. Destinations of other kinds, such as activities, are passed over: they name their target differently and would need a rule of their own. What remains to be confirmed is that the real graphs all satisfy the stricter check; if one does not, that is probably a genuine mistake in the graph and should be put right there, not excused in the test.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -35,6 +38,35 @@
      * dropped because resource names carry no extension.
      */
     private fun names(dir: String) = File("src/main/res/$dir").list()!!.map { it.removeSuffix(".xml") }.sorted()
+
+    /**
+     * Inflating a graph only stores the class names of its destinations, so a wrong name would go
+     * unnoticed until someone navigates there. Nested graphs are checked the same way, each
+     * against its own start destination.
+     */
+    private fun assertDestinationsLoad(name: String, packageName: String, graph: NavGraph) {
+        assertTrue("navigation $name: start of $graph", graph.any { it.id == graph.startDestinationId })
+        for (destination in graph) {
+            when (destination) {
+                is NavGraph -> assertDestinationsLoad(name, packageName, destination)
+                is FragmentNavigator.Destination ->
+                    assertLoads(name, packageName, destination.className, Fragment::class.java)
+                is DialogFragmentNavigator.Destination ->
+                    assertLoads(name, packageName, destination.className, DialogFragment::class.java)
+            }
+        }
+    }
+
+    /** The class is loaded but not initialised. A leading dot stands for the package, as in the navigators. */
+    private fun assertLoads(name: String, packageName: String, className: String, base: Class<*>) {
+        val fullName = if (className.startsWith(".")) packageName + className else className
+        val loaded = try {
+            Class.forName(fullName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("navigation $name: $fullName", e)
+        }
+        assertTrue("navigation $name: $fullName is no ${base.simpleName}", base.isAssignableFrom(loaded))
+    }
 
     @Test
     fun layoutsGraphsAndMenusInflate() {
@@ -66,6 +98,7 @@
         for (name in names("navigation")) {
             val graph = nav.navInflater.inflate(id(name, "xml"))
             assertNotEquals(name, 0, graph.startDestinationId)
+            assertDestinationsLoad(name, activity.packageName, graph)
         }
         for (name in names("menu")) {
             val menu = MenuBuilder(activity)
